The field-reading loop in DeviceParams matches raw numbers such as 10, 29, 42 and 80. The field numbers and wire types they stand for appear only in a comment that decodes a few examples. Checking a case, or adding a field, means redoing that arithmetic by hand, and nothing checks that the number fits the field it fills. The packed-float reader also uses a bare 4 for the size of a float.

I'd like each tag written in terms of its field number and wire type, so the loop reads as a list of fields. Parsing results must stay exactly the same.

DeviceParams.mergeFrom reads one tag at a time from a CodedInputByteBufferNano and switches on it. The case labels are plain integers: 10, 18, 29, 37, 42, 53, 58 and 80. Each integer is a field number shifted left by three bits, with the wire type in the low bits. The doc comment above the method explains this and decodes four of them: 10 is field 1 length-delimited, 29 is field 3 as a 32-bit float, 42 is packed field 5, and 80 is field 10 as a varint. The other four labels have to be worked out by the reader. The comment inside case 42 also refers to "tag 45", which is yet another number to decode.

The weakness is that the meaning of each case lives in arithmetic that nobody wrote down in code. If someone adds a field or checks an existing one, they must compute something like 6 * 8 + 5 in their head and trust it matches the case. A slip, such as 51 instead of 53, still compiles. That field would then silently go to the default branch, be skipped by WireFormatNano.parseUnknownField, and keep its default value. The field number and the wire type are two separate facts, and folding them into one literal hides both.

readPackedFloats has a smaller version of the same problem. It sizes its array as length / 4, and the 4 is the byte width of a fixed32 value. The doc comment explains this with "one float per four bytes", but the code does not say it.

My plan is to give DeviceParams a small set of private compile-time constants, declared in three groups. The first group is the tag layout: TAG_TYPE_BITS = 3, plus the three wire types the record uses (WIRETYPE_VARINT = 0, WIRETYPE_LENGTH_DELIMITED = 2, WIRETYPE_FIXED32 = 5) and FIXED32_SIZE = 4. The second group holds the eight field numbers, from FIELD_VENDOR = 1 to FIELD_HAS_MAGNET = 10. The third group builds each tag as field number << TAG_TYPE_BITS | wire type. Shift binds tighter than bitwise or in Java, so no parentheses are needed.

Every operand is a static final int set from a constant expression, so each TAG_ constant is itself a compile-time constant. That means it can stand as a case label. The switch keeps its exact shape, and only the labels change from literals to names.

I could instead switch on the field number alone, using WireFormatNano's helpers to split the tag. I don't want that. Today a field that arrives with an unexpected wire type falls to the default branch and is skipped. Switching on the field number would make the loop read a float where, for example, a varint was sent. That changes parsing behaviour, and this is meant to be a refactor only.

I also prefer my own wire-type constants over the library's. I am not certain the nano library exposes its wire-type constants or its tag-building helper as public API. Five private constants cost little and depend on nothing outside the class. The names follow the usual protocol-buffer spelling, so anyone who knows the format will recognise them.

I checked each constant against the literal it replaces, since the values are the contract. FIELD_VENDOR gives 1 << 3 | 2 = 10 and FIELD_MODEL gives 2 << 3 | 2 = 18. The two float fields give 3 << 3 | 5 = 29 and 4 << 3 | 5 = 37. The packed angles give 5 << 3 | 2 = 42. The tray height gives 6 << 3 | 5 = 53, the distortion coefficients give 7 << 3 | 2 = 58, and the magnet flag gives 10 << 3 | 0 = 80. All eight match, so every byte sequence is dispatched exactly as before. case 0 stays a literal: it is the end-of-input marker returned by readTag, not a field tag. The default branch and its end-group handling stay as they are.

Two examples show that the results do not change. First, take the bytes 0x0A 0x03 'a' 'b' 'c' followed by end of input. Today readTag returns 10, case 10 assigns vendor = "abc", and the next readTag returns 0. With constants, the same 10 matches TAG_VENDOR and vendor is again "abc". Second, take the bytes 0x50 0x01. Today tag 80 reaches case 80 and hasMagnet becomes true. Afterwards 80 equals TAG_HAS_MAGNET, and readBool again gives true.

There is also an edge case that must stay the same. If field 5 arrives unpacked, it carries tag 45, which is 5 << 3 | 5. No constant equals 45, just as no literal equals it today. It still goes to parseUnknownField and leftEyeFieldOfViewAngles keeps its default. I will reword the comment in that case so it describes the situation as angles sent one per tag as 32-bit floats, without the raw number.

The doc comment on mergeFrom needs a rewrite as well. Its decoded examples would otherwise repeat what the constants now say directly. It will describe each case as matching one field's tag, built from its field number and wire type, and keep the note that tag 0 ends input. In readPackedFloats, length / 4 becomes length / FIXED32_SIZE, and its comment points to that constant while keeping the 16-byte, four-float example. The integer division rounds down exactly as before, so any length that is not a multiple of four is handled no differently than now. I am deliberately leaving that behaviour alone because it is outside a pure refactor.

Nothing public moves. parseFrom, the six getters and the two public arrays keep their names, types and values. The utility class that calls parseFrom, and the reflection check that compares a field type against DeviceParams.class, are unaffected. All the new members are private static, so they add nothing to the class's visible surface. The switch still uses constants of type int, so it compiles with the same semantics.

A test should pin down the tag values through behaviour. Encode a record that sets every one of the eight fields with distinct values, including two packed float blocks. Parse it with parseFrom and assert each getter and both arrays. Also assert that a record carrying field 5 unpacked, under tag 45, leaves leftEyeFieldOfViewAngles empty. The same test passes against the current code, which is what shows that only the spelling of the cases has changed.

@@ -16,6 +16,41 @@
 
 	/** A Cardboard viewer's parameters, read from the Cardboard device-parameters format. */
 	public static final class DeviceParams extends MessageNano {
+		// Tag layout of the protocol-buffer encoding: the field number shifted left by
+		// TAG_TYPE_BITS, with the wire type in the low bits.
+		private static final int TAG_TYPE_BITS = 3;
+		private static final int WIRETYPE_VARINT = 0;
+		private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+		private static final int WIRETYPE_FIXED32 = 5;
+		private static final int FIXED32_SIZE = 4;
+
+		// Field numbers of the device-parameters record.
+		private static final int FIELD_VENDOR = 1;
+		private static final int FIELD_MODEL = 2;
+		private static final int FIELD_SCREEN_TO_LENS_DISTANCE = 3;
+		private static final int FIELD_INTER_LENS_DISTANCE = 4;
+		private static final int FIELD_LEFT_EYE_FIELD_OF_VIEW_ANGLES = 5;
+		private static final int FIELD_TRAY_BOTTOM_TO_LENS_HEIGHT = 6;
+		private static final int FIELD_DISTORTION_COEFFICIENTS = 7;
+		private static final int FIELD_HAS_MAGNET = 10;
+
+		private static final int TAG_VENDOR =
+				FIELD_VENDOR << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+		private static final int TAG_MODEL =
+				FIELD_MODEL << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+		private static final int TAG_SCREEN_TO_LENS_DISTANCE =
+				FIELD_SCREEN_TO_LENS_DISTANCE << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+		private static final int TAG_INTER_LENS_DISTANCE =
+				FIELD_INTER_LENS_DISTANCE << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+		private static final int TAG_LEFT_EYE_FIELD_OF_VIEW_ANGLES =
+				FIELD_LEFT_EYE_FIELD_OF_VIEW_ANGLES << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+		private static final int TAG_TRAY_BOTTOM_TO_LENS_HEIGHT =
+				FIELD_TRAY_BOTTOM_TO_LENS_HEIGHT << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+		private static final int TAG_DISTORTION_COEFFICIENTS =
+				FIELD_DISTORTION_COEFFICIENTS << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+		private static final int TAG_HAS_MAGNET =
+				FIELD_HAS_MAGNET << TAG_TYPE_BITS | WIRETYPE_VARINT;
+
 		private String vendor = "";
 		private String model = "";
 		private float screenToLensDistance;
@@ -30,9 +65,8 @@
 		}
 
 		/**
-		 * A tag is the field number times eight plus the wire type: 10 is field 1
-		 * length-delimited, 29 is field 3 as a 32-bit float, 42 is packed field 5 and 80 is field
-		 * 10 as a varint; tag 0 marks the end of input.
+		 * Each case matches one field's tag, built from its field number and the wire type its
+		 * value is encoded with; tag 0 marks the end of input.
 		 */
 		@Override
 		public DeviceParams mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -41,30 +75,31 @@
 				switch (tag) {
 					case 0:
 						return this;
-					case 10:
+					case TAG_VENDOR:
 						vendor = input.readString();
 						break;
-					case 18:
+					case TAG_MODEL:
 						model = input.readString();
 						break;
-					case 29:
+					case TAG_SCREEN_TO_LENS_DISTANCE:
 						screenToLensDistance = input.readFloat();
 						break;
-					case 37:
+					case TAG_INTER_LENS_DISTANCE:
 						interLensDistance = input.readFloat();
 						break;
-					case 42:
+					case TAG_LEFT_EYE_FIELD_OF_VIEW_ANGLES:
 						// Assigns rather than appends, so a second field-5 record replaces the
-						// first; angles sent one per tag (tag 45) fall to default and are skipped.
+						// first; angles sent one per tag as 32-bit floats fall to default and are
+						// skipped.
 						leftEyeFieldOfViewAngles = readPackedFloats(input);
 						break;
-					case 53:
+					case TAG_TRAY_BOTTOM_TO_LENS_HEIGHT:
 						trayBottomToLensHeight = input.readFloat();
 						break;
-					case 58:
+					case TAG_DISTORTION_COEFFICIENTS:
 						distortionCoefficients = readPackedFloats(input);
 						break;
-					case 80:
+					case TAG_HAS_MAGNET:
 						hasMagnet = input.readBool();
 						break;
 					// Fields not read above are skipped; false means an end-group tag, which also
@@ -78,13 +113,13 @@
 		}
 
 		/**
-		 * Reads the byte length, limits the input to it and takes one float per four bytes: a
-		 * 16-byte block gives four floats.
+		 * Reads the byte length, limits the input to it and takes one float per FIXED32_SIZE
+		 * bytes: a 16-byte block gives four floats.
 		 */
 		private static float[] readPackedFloats(CodedInputByteBufferNano input) throws IOException {
 			int length = input.readRawVarint32();
 			int limit = input.pushLimit(length);
-			float[] values = new float[length / 4];
+			float[] values = new float[length / FIXED32_SIZE];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = input.readFloat();
 			}
